The task tests check each behaviour with exactly one case. The surface swap is only exercised with a single listener, so nothing shows what happens when several listeners are registered, or when none is and the old texture still has to be released. The SQL binder test binds each index once with ordinary values, so nothing shows that binding an index again replaces its value, or that awkward values stay values rather than becoming SQL. I want these cases covered, so that the swap ordering and the binder's forwarding are pinned down beyond the happy path.

The surface test builds an old SurfaceTexture whose release() is overridden to write into a log. It wraps that texture in a Surface, puts both into A and B of an n5.j_2, registers one listener in u, and runs a DispatchTask with a fresh SurfaceTexture(2). The expected log is "true true" followed by "texture released". The first word says the listener received the surface now in B. The second says the old surface was still valid during the call. The final assertFalse shows the old surface ends up invalid.

That is a single listener, and it leaves two gaps. First, with several listeners, all of them should see the new surface before the old texture goes away. A dispatch that released right after the first listener would still pass the present test. Second, with no listener at all, the release must still happen. A dispatch that only released from inside the listener loop would leak the old texture, and the present test would not notice, because it always has a listener.

For the multi-listener case I register two listeners that log "first …" and "second …" in the same format as the existing one. I do not assert their relative order. u is used only through add here, and I have not checked whether it keeps insertion order. Pinning an order the code may not promise would make the test brittle for the wrong reason. I assert three things instead. The log has three entries. Its last entry is "texture released". It contains both "first true true" and "second true true". Together these mean both listeners ran, both saw the new surface, both ran while the old surface was valid, and the release came after them. That needs assertTrue, which the file does not import yet.

For the no-listener case I build the same old texture and surface, leave u empty, and run the same DispatchTask. The log should be exactly the single entry "texture released", and the old surface should be invalid. I also assert that B no longer holds the old surface, with assertNotSame, which is a second new static import. In the existing test the listener's surface equals view.B while oldSurface is still valid and is invalid afterwards, so B must already have been replaced by then. With no listener that is the only remaining way to see that the swap itself happened.

I considered factoring the logging texture into a helper shared by the three surface tests. The file's style is to build every object inline inside each test, and the existing test would have to change to use a helper. I keep the new tests in the same inline shape instead. The duplication is a few lines and each test stays readable on its own.

On the SQL side, the present test compiles one SELECT of five quote(?) terms and binds each index once with "a", 5, 1.5, the blob {1, 2} and null. It expects "'a',5,1.5,X'0102',NULL". That proves each bind method reaches its own index. It does not prove that a second bind to the same index replaces the first, or that bindings survive a query so that only the rebound index changes. A SqlBinder that cleared the statement, or ignored a bind for an index it had already seen, would still pass.

The rebinding test uses a two-term SELECT. It binds "a" and 5 and expects "'a',5". It then binds null to index 1 and expects "NULL,5". Last it binds 2.5 to index 2 and expects "NULL,2.5". A compiled statement keeps its bound arguments between executions until they are cleared, so under a correct binder the untouched index keeps its value across each query. The middle assertion is the one that catches a binder that drops earlier bindings.

The second binder test is about values that would break if they were spliced into SQL text, or narrowed on the way. It uses a three-term SELECT and binds the string "it's", Long.MIN_VALUE and the blob {(byte) 0xff, 0}. quote() doubles an embedded single quote, prints the full 64-bit integer and renders blobs as uppercase hex. The expected string is therefore "'it''s',-9223372036854775808,X'FF00'". A binder that narrowed the long to an int would produce 0 in the middle field. One that mangled the high byte or stopped at the zero byte would change the X'…' part. A string bound as text comes back with the doubled quote, which shows it arrived as a value.

I deliberately avoid the RTSP fixture in this round. The existing tests show only what one 301 and one GET_PARAMETER produce, for example B.a going from 5 to 8. I cannot tell from those lines how B.a moves for another CSeq, or what E becomes for a Location without user info. Guessing those values would pin behaviour I have not confirmed, so the new cases stay with the surface swap and the binder, where the framework's own semantics fix the expected output.

The header comment says each test runs one task and then checks fields, recorded lists or query output. That stays true, but it describes only single cases. I extend it with one sentence saying that the surface tests also cover several listeners and none, and the binder tests also cover rebinding and values that need escaping. The imports gain assertNotSame and assertTrue. No existing assertion is touched, so every current check keeps its strength.

Every new test closes what it opens, as the existing one does. The binder tests close the binder and the database. The surface tests create only textures and surfaces, and the task under test releases the old ones. Each new test is independent and builds its own objects, so the order in which the runner executes them does not matter.

@@ -3,12 +3,15 @@
  * RTSP client driven through RtspFixture, a surface swap handed to DispatchTask, and SqlBinder
  * writing into a compiled SQLite statement. Each test builds its objects by setting fields
  * directly, runs one task synchronously with run(), and then checks fields, recorded lists or
- * query output.
+ * query output. Beyond the single happy cases, the surface tests also cover several listeners and
+ * none, and the binder tests cover rebinding an index and values that need escaping.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -84,6 +87,50 @@
     }
 
     @Test
+    public void everyListenerGetsTheNewSurfaceBeforeTheRelease() {
+        List<String> log = new ArrayList<>();
+        SurfaceTexture oldTexture = new SurfaceTexture(1) {
+            @Override
+            public void release() {
+                log.add("texture released");
+            }
+        };
+        Surface oldSurface = new Surface(oldTexture);
+        n5.j_2 view = new n5.j_2();
+        view.A = oldTexture;
+        view.B = oldSurface;
+        view.u.add(surface -> log.add("first " + (surface == view.B) + " " + oldSurface.isValid()));
+        view.u.add(surface -> log.add("second " + (surface == view.B) + " " + oldSurface.isValid()));
+        new DispatchTask(view, new SurfaceTexture(2), 7).run();
+        // The listeners' relative order is not pinned; only that both ran with the new surface
+        // while the old one was valid, and that the release came last.
+        assertEquals(3, log.size());
+        assertEquals("texture released", log.get(2));
+        assertTrue(log.contains("first true true"));
+        assertTrue(log.contains("second true true"));
+        assertFalse(oldSurface.isValid());
+    }
+
+    @Test
+    public void oldSurfaceIsReleasedEvenWithoutListeners() {
+        List<String> log = new ArrayList<>();
+        SurfaceTexture oldTexture = new SurfaceTexture(1) {
+            @Override
+            public void release() {
+                log.add("texture released");
+            }
+        };
+        Surface oldSurface = new Surface(oldTexture);
+        n5.j_2 view = new n5.j_2();
+        view.A = oldTexture;
+        view.B = oldSurface;
+        new DispatchTask(view, new SurfaceTexture(2), 7).run();
+        assertEquals(Arrays.asList("texture released"), log);
+        assertFalse(oldSurface.isValid());
+        assertNotSame(oldSurface, view.B);
+    }
+
+    @Test
     public void programBindingWritesEachValueToTheStatement() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         SQLiteStatement statement = db.compileStatement(
@@ -100,4 +147,36 @@
         binder.close();
         db.close();
     }
+
+    @Test
+    public void bindingAnIndexAgainReplacesOnlyThatValue() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SQLiteStatement statement = db.compileStatement("SELECT quote(?) || ',' || quote(?)");
+        SqlBinder binder = new SqlBinder(statement);
+        binder.bindString(1, "a");
+        binder.bindLong(2, 5);
+        assertEquals("'a',5", statement.simpleQueryForString());
+        // Bindings survive the query, so rebinding one index leaves the other one as it was.
+        binder.bindNull(1);
+        assertEquals("NULL,5", statement.simpleQueryForString());
+        binder.bindDouble(2, 2.5);
+        assertEquals("NULL,2.5", statement.simpleQueryForString());
+        binder.close();
+        db.close();
+    }
+
+    @Test
+    public void awkwardValuesArriveIntactAsValues() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        SQLiteStatement statement = db.compileStatement("SELECT quote(?) || ',' || quote(?) || ',' || quote(?)");
+        SqlBinder binder = new SqlBinder(statement);
+        binder.bindString(1, "it's");
+        binder.bindLong(2, Long.MIN_VALUE);
+        binder.bindBlob(3, new byte[] {(byte) 0xff, 0});
+        // The doubled quote shows the string was bound as text, the long keeps all 64 bits, and
+        // the blob keeps its high byte and its trailing zero.
+        assertEquals("'it''s',-9223372036854775808,X'FF00'", statement.simpleQueryForString());
+        binder.close();
+        db.close();
+    }
 }
